The dot indicator under the product image pager only changes when the pager settles on a new page. While the user is swiping, the filled dot stays on the old page and then jumps once the swipe is released, which feels disconnected from the images moving above it. The filled dot should slide between dots in step with the pager's scroll position and come to rest on the selected page. Screens that prefer the old jumping behaviour should be able to switch back to it, and the resting appearance should look exactly as it does today.

Today the indicator implements ViewPager.OnPageChangeListener but only acts on one of its three callbacks. onPageSelected stores the position in currentPage and invalidates; onPageScrolled and onPageScrollStateChanged are empty. onDraw then walks the pages and paints each dot with fillPaint when i equals currentPage and pagePaint otherwise. The filled dot can therefore only ever sit exactly on a dot, and it moves only when the pager reports a selection. The pager reports the selection when a drag is released, not while the finger is moving, so during the whole drag the indicator shows the page being left.

The information needed to do better is already delivered to this view and discarded. onPageScrolled receives the page left of the visible position and positionOffset, the fraction of the way to the next page. onPageScrollStateChanged tells whether the pager is idle, being dragged or settling. Storing these three values is enough to place the filled dot anywhere along the row, because onDraw already lays the centres out on a regular grid: startX plus i times step, where step is four radii.

So the plan is to keep scrollPosition, scrollOffset and scrollState as fields and compute a fractional fill position. While the pager is idle the fill position is currentPage, which is exactly today's behaviour. While dragging or settling it is scrollPosition plus scrollOffset. The filled circle is then drawn at startX plus fillPosition times step, on top of the row of unfilled dots. With radius 6, width 61, no padding and three pages, startX is 6.5 and step is 24. Dragging from page 0 halfway towards page 1 currently leaves the fill centred at 6.5; with the new lines onPageScrolled reports position 0 and offset 0.5, so the fill is drawn at 18.5, halfway between the centres at 6.5 and 30.5. Once the pager settles on page 1 and goes idle, the fill is drawn at 30.5 as before.

I considered deriving the fill position purely from onPageScrolled and ignoring the scroll state, since the last scroll callback before idle normally reports offset 0 on the settled page. But a non-smooth setCurrentItem changes the selection without the pager going through dragging or settling, and relying on the order in which the pager fires its callbacks in that path is fragile. Using currentPage whenever the state is idle makes the resting position depend only on onPageSelected, the callback the view already trusts, and uses the scroll values only while the pager is actually in motion.

The interplay with onPageSelected during a drag needs care. The pager calls onPageSelected at release time with the target page and then keeps sending onPageScrolled while it settles. Because the state is settling at that point, the fill keeps following the scroll offsets instead of jumping straight to the target and then being dragged back. currentPage is still updated there, so when onPageScrollStateChanged reports idle the fill lands on it; that callback invalidates so the final frame is drawn even if no further scroll callback arrives.

Some screens may prefer the jumping dot, so I am adding a public snap switch, isSnap and setSnap, defaulting to off. With snap on, fillPosition always returns currentPage, which reproduces the present visuals, and onPageScrolled skips its invalidate since nothing visible changes. setSnap returns early when the value does not change and otherwise invalidates. The product detail screen only calls setViewPager, so it picks up the sliding default without any change on its side.

The resting appearance should be pixel-identical to today. Painting every dot with pagePaint and then the fill over the selected one would leave a faint grey rim from the anti-aliased edge of the dot underneath. To avoid that, the loop skips the unfilled dot whose index equals the fill position exactly. At rest fillPosition is an integer page, so the selected dot is drawn only once, with fillPaint, as now. Mid-scroll, whenever the offset is not zero, no index matches exactly and all unfilled dots are drawn with the fill on top, which is what a sliding dot should look like.

The existing rule that an out-of-range currentPage leaves every dot unfilled has to survive, and the comment stating it moves with the logic. The new draw returns before painting the fill when fillPosition is below 0 or above count minus 1. A currentPage of 5 with three pages still shows three grey dots, and a stale index after the adapter shrinks does too. A scroll position inside the range is unaffected, since the pager never reports an offset beyond its last page.

setViewPager must not carry stale motion over from a previous pager. When the pager is swapped, scrollState goes back to idle and scrollOffset to zero, and scrollPosition is aligned with the new pager's current item. If the view was attached to a pager mid-drag and then moved to another, it would otherwise keep drawing at a fractional position until the new pager happened to scroll. Passing the same pager still returns early, so re-attaching does not reset anything.

Measurement does not change. The fill uses the same radius and the same centres as the unfilled dots, so the width formula in onMeasure, two radii per dot and two per gap plus a pixel, still covers every position the fill can take between the first and last centre.

The header comment and the class javadoc describe the fill as belonging to the selected page's dot, and the header says onPageSelected is what redraws. Both become partly false, so I am rewording them to describe the sliding fill, the snap option and the role of onPageScrolled, while keeping the remark that page count is read on each measure and draw and that no pager means an empty, one-pixel-plus-padding view.

A test should pin down fillPosition in a few states: idle with currentPage 1 gives 1; dragging with position 0 and offset 0.5 gives 0.5; the same drag with snap on gives currentPage; after onPageSelected(2) while settling, the fill still tracks the offsets until onPageScrollStateChanged(idle) arrives. On the drawing side, a canvas spy should see exactly one fillPaint circle at rest and none when currentPage is out of range, and at offset 0.5 with three pages it should see three grey circles and the fill centred at 18.5 for the 61-pixel example.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per page of an attached ViewPager and fills the dot of the selected page.
- * setViewPager registers this view as the pager's page-change listener and reads its current item;
- * onPageSelected then updates currentPage and redraws. The page count comes from the pager's
+ * Draws one dot per page of an attached ViewPager and a filled dot for the selected page.
+ * setViewPager registers this view as the pager's page-change listener and reads its current item.
+ * onPageSelected updates currentPage, where the filled dot rests while the pager is idle. While the
+ * pager is dragged or settling, onPageScrolled moves the filled dot between the two dots it lies
+ * between, so it follows the finger; setSnap(true) instead keeps it on currentPage at all times,
+ * so it jumps from dot to dot. The page count comes from the pager's
  * adapter on each measure and draw, so with no pager or adapter the view measures to its padding
  * plus one pixel wide and draws nothing.
  */
@@ -20,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, with a filled dot that slides along with the
+ * pager's scrolling and rests on the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,17 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page left of the visible scroll position and the fraction of the way to the next page, as
+     * last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps from page to page instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,12 +69,33 @@
         // Unhooks from the old pager so its page changes stop moving these dots.
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
+        // Motion reported by a previous pager must not leave the fill between two dots.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            scrollPosition = currentPage;
         }
         // The width depends on the page count, so layout is requested as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps to the selected page rather than sliding with the scroll.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * With snap on, the filled dot stays on the current page while the pager scrolls and moves
+     * only when a new page is selected; with it off, the default, it slides along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) return;
+        this.snap = snap;
         invalidate();
     }
 
@@ -93,23 +129,46 @@
         // gives rowWidth 48 and startX 6.5, so centres at 6.5, 30.5 and 54.5.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = fillPosition();
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0 to count-1 leaves every dot unfilled.
-            canvas.drawCircle(startX + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // The dot under a resting fill is skipped so the fill's edge shows no grey rim.
+            if (fillPosition != i) canvas.drawCircle(startX + i * step, y, radius, pagePaint);
         }
+        // A fill position outside 0 to count-1, such as a currentPage the adapter no longer has,
+        // leaves every dot unfilled.
+        if (fillPosition < 0 || fillPosition > count - 1) return;
+        canvas.drawCircle(startX + fillPosition * step, y, radius, fillPaint);
+    }
+
+    /**
+     * Where the filled dot sits, in pages: currentPage while idle or snapping, otherwise the
+     * scroll position plus the offset, so a drag halfway from page 0 to page 1 gives 0.5.
+     */
+    private float fillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) return currentPage;
+        return scrollPosition + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // With snap on the fill does not move until a page is selected, so there is nothing to redraw.
+        if (!snap) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // The pager selects the target page when a drag is released, before settling; the fill
+        // keeps following the scroll until the state goes idle, unless it snaps.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Returning to idle puts the fill back on currentPage.
+        if (state == ViewPager.SCROLL_STATE_IDLE) invalidate();
     }
 }
